A Community carries its current member count and the minimum it needs, but its derived properties look only at status and joined. A screen that shows progress towards the minimum has to do the arithmetic itself, including the awkward cases. Community should say whether the minimum is reached, how many members are missing, and the progress as a whole percentage that reads 100 only when the minimum is met. Existing flags and parcels stay unchanged.

Community has two derived flags today. isActive and isJoinable both test for CommunityStatus.OPENED and then split on joined, so neither of them looks at memberCount or minMemberCount. Anyone who wants to show how close a community is to its minimum has to compare and subtract the two numbers at the call site. That arithmetic is short but easy to get subtly wrong, because a plain subtraction goes negative once the community outgrows its minimum, and a plain division fails when the minimum is zero.

I want to answer the three questions next to the existing flags, as computed properties in the same getter style. hasMinMembers is the base comparison, memberCount >= minMemberCount, and the other two build on it so that they cannot disagree with it. I keep status and joined out of all three. I could fold the count into isJoinable, but that would change what its callers get, and a community below its minimum is probably one that people should still be able to join. The name minMemberCount suggests a threshold for opening, but that is an inference, so the new comments only describe the numbers.

The percentage needs the most care. Once the minimum is met it is 100, which also caps larger communities and covers a minimum of zero. Below the minimum, a memberCount of zero or less gives 0, and that branch comes before the division. When the division is reached, memberCount is positive and minMemberCount is larger still, so the divisor cannot be zero. I multiply by 100L so that a large count does not overflow Int, and integer division rounds down, so a community that is one member short never shows 100.

Take memberCount 299 and minMemberCount 300 with an OPENED status and joined false. Under the present lines isJoinable is true and nothing derived mentions the missing member. With the new properties isJoinable is still true, hasMinMembers is false, missingMemberCount is 1 and minMemberProgress is 99. With memberCount 12 and minMemberCount 10, a caller's own subtraction gives -2, whereas missingMemberCount is 0 and minMemberProgress is 100.

Because the properties have getters and no stored state, they add nothing to the Parcel, and the rule that writeToParcel and createFromParcel keep the same field order is unaffected. Code that constructs a Community, as CommunityResponse does, needs no new argument. The header comment speaks of "the two derived flags", which stops being accurate once a third boolean exists, so it has to name the new group separately. A test should pin the count just below, at and above the minimum, a minimum of zero, zero members with a positive minimum, and the 299 of 300 case for rounding. It should also check that the new values do not change with status or joined.

@@ -1,8 +1,10 @@
 /*
  * Holds one community with its boards, and copies it to and from an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order. Enums travel by name, and the
- * boards travel as a count followed by each board. The two derived flags, isActive and isJoinable,
- * combine status with joined, so at most one of them is true.
+ * boards travel as a count followed by each board. The derived flags isActive and isJoinable
+ * combine status with joined, so at most one of them is true. hasMinMembers, missingMemberCount
+ * and minMemberProgress compare memberCount with minMemberCount only; they are computed on each
+ * read and are not part of the Parcel.
  */
 package kr.co.lantadex.data.entity.community
 
@@ -34,6 +36,30 @@
 
     val isJoinable: Boolean
         get() = this.status == CommunityStatus.OPENED && !joined
+
+    /**
+     * True once memberCount is at least minMemberCount, whatever the status and joined are.
+     */
+    val hasMinMembers: Boolean
+        get() = memberCount >= minMemberCount
+
+    /**
+     * How many members are still needed to reach minMemberCount, or 0 once it is reached.
+     */
+    val missingMemberCount: Int
+        get() = if (hasMinMembers) 0 else minMemberCount - memberCount
+
+    /**
+     * Progress towards minMemberCount as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 always means that the minimum is reached. Example: 299 of 300 members gives 99.
+     */
+    val minMemberProgress: Int
+        get() = when {
+            hasMinMembers -> 100
+            memberCount <= 0 -> 0
+            // Here 0 < memberCount < minMemberCount, so the divisor is never zero.
+            else -> (memberCount * 100L / minMemberCount).toInt()
+        }
 
     companion object {
         const val COMMUNITY_INTENT_KEY = "COMMUNITY_INTENT_KEY"
